The JSON poll log can claim a record was written when the write failed, for example on full storage. Failures to prepare the log directory also don't say which path or step was at fault. The app log should report both truthfully, so a missing record can be explained.

After the footer, the code flushes and closes a `PrintWriter` and then always logs "Wrote JSON content to '%s'." That class does not throw when a print, flush or close fails. It catches the `IOException` itself and only raises an internal error flag. The `catch (IOException e)` below therefore never sees a failed write, and probably only hears about a failure to open the file. `ensureDirectoryExists` has a similar blind spot: it ignores the result of `dir.delete()` and returns the bare result of `dir.mkdirs()`, so neither the path nor the failing step is recorded there.

For the write, I ask `checkError()` after `close()`, because closing can itself fail and the flag remains readable afterwards. Writing through the `BufferedWriter` directly would make the exceptions surface in the catch block, but it would mean reworking every `println` call just to learn one fact. The error text says the record may be missing or incomplete, since the flag does not tell how much reached the file. For the directory, I log at the step that fails, where the cause is known, and still go on to `mkdirs()` after a failed delete, so the boolean result is unchanged.

Take a payload of `{"sys":[1]}` on storage that fills up during the flush. The present lines log the success message; the new ones log only the error with the file path. With room to spare, `checkError()` is false and the same success message appears as now. If a plain file occupies the directory's path and cannot be deleted, the method returns false silently today. With the change it still returns false, but logs one error for the file in the way and one for the directory that could not be created.

An existing test calls `log` with small JSON objects, and that call needs no adjustment. A new test should pin down that a failed write never produces the success message, and that an undeletable plain file still gives false. The comment about the unchecked delete result has to change too, as it would otherwise be wrong.

@@ -97,7 +97,12 @@
 			writer.flush();
 			writer.close();
 			
-			LOG.i("Wrote JSON content to '%s'.", file.getAbsolutePath());
+			// PrintWriter swallows IOExceptions and only sets an error flag, so a failed write or
+			// close never reaches the catch block below.
+			if (writer.checkError())
+				LOG.e("Failed to write JSON content to '%s'. The record may be missing or incomplete.", file.getAbsolutePath());
+			else
+				LOG.i("Wrote JSON content to '%s'.", file.getAbsolutePath());
 			
 		} catch (IOException e) {
 			LOG.e("Exception occured while saving log: %s", e.getMessage());
@@ -123,11 +128,16 @@
 		if (dir.isDirectory())
 			return true;
 		
-		// A plain file with this name would block mkdirs. The result of delete is unchecked, so if
-		// deletion fails, mkdirs returns false.
-		if (dir.exists())
-			dir.delete();
+		// A plain file with this name would block mkdirs. If deletion fails, it is only logged
+		// here, because mkdirs then returns false.
+		if (dir.exists() && !dir.delete())
+			LOG.e("Could not delete the file blocking log dir '%s'.", dir.getAbsolutePath());
 		
-		return dir.mkdirs();
+		if (!dir.mkdirs()) {
+			LOG.e("Could not create log dir '%s'.", dir.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
 	}
 }
